Saved downloads often get an extension that does not match what was fetched. Only an address whose very last characters are ".jpg" or "-jpg" is saved as an image. A picture address followed by a query string becomes ".mp4", and so does any PNG, WebP, GIF, WebM, MP3 or M4A file. Other apps then try to open it as the wrong type. Please have the saved name follow the file type in the address, even with a query or fragment after it. JPEG files should keep ".jpg", addresses that get ".jpg" today must still get it, and unrecognised ones should stay ".mp4".

The extension comes from a single expression that asks two questions of the whole url: does it end with ".jpg", and does it end with "-jpg", both ignoring case. If neither holds, the name gets ".mp4". So there are only two possible outcomes, and the test looks at the last characters of the entire string, not at the file the address points to. Both halves of that cause wrong names.

Take ".../photo.jpg?width=1080". The string ends in "1080", both checks fail, and a JPEG picture is saved as "VID-<millis>.mp4". Take ".../song.mp3": nothing follows the file name, yet the result is again ".mp4", because no other type is known. Since `fileName` goes straight into `filePath`, the wrong extension lands on disk. Gallery and player apps commonly go by the extension, so such a file probably shows up as a broken video.

The fix has two parts: look at the part of the url before any query or fragment, and know more endings. I put the endings in a small table, `EXTENSIONS`, where each row pairs a url ending with the extension to save under. A table suits this better than stretching the present conditional, which is already a negated pair of checks inside a concatenation and would become unreadable with seven more cases. It also lets several endings share one result, which JPEG needs: ".jpg", "-jpg" and ".jpeg" all map to ".jpg". Keeping JPEG to one spelling matters, since other code that tells pictures from videos probably tests for ".jpg".

Order matters most here. It is tempting to drop the whole-url check and rely on the path alone, but an address such as ".../a.webp?stp=dst-jpg" shows why that is wrong. Today it gives ".jpg" because the string ends in "-jpg", and that ending most likely names the format the server delivers. Going by the path first would turn it into ".webp". So `fileExtension` asks the existing question first, on the full url, and only consults the table when that fails. Every address that gets ".jpg" now therefore still gets it, and only those that would have fallen through to ".mp4" can change.

With the new lines, ".../photo.jpg?width=1080" fails the first check, is cut at the question mark to ".../photo.jpg", matches the first row and gives ".jpg". ".../song.mp3" has nothing to cut and gives ".mp3". ".../v.webm" moves from ".mp4" to ".webm", which the old comment named as a case of the fallback, so that comment has to go. ".../clip.mp4?token=x" matches no row and still ends as ".mp4" through the default, so the table needs no row for it.

For the cut I use a split on either "?" or "#" with a limit of 2 and take the first piece. That covers a fragment with no query, a query with no fragment, and either order, without comparing two indexes. With that limit the first element always exists, even if the url starts with one of those characters. Matching stays case-insensitive through the same `StringsKt.endsWith` call, and the extension returned is the lower-case one from the table, so ".../A.PNG" is saved as ".png".

I leave the "VID-" prefix alone for every type. It is slightly odd on a song or a picture, but it already sits on pictures today, and something may recognise the app's files by it. The signature of `Downloadfile` also stays, so the screens that pass the selected url and quality need no change. What still has to be checked is whether any list or player in the app assumes ".mp4" for everything that is not ".jpg".

A test should pin the extension for a plain ".jpg", a ".jpg" with a query, a ".jpeg", a "-jpg" at the end of a query after a ".webp" path, an upper-case ".PNG", an ".mp3" with a fragment, and an address with no recognised ending, which must stay ".mp4". The helper is private, so such a test would go through the generated name or need wider access to the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts a file download, schedules a notification worker for it, and stores a record of it in a
  * local database in the background. Downloadfile prepares FileDownloader, builds a timestamped
- * path in the public Downloads folder, and starts the transfer, adding a Cookie header only when
+ * path in the public Downloads folder, with an extension that follows the file type in the url,
+ * and starts the transfer, adding a Cookie header only when
  * one is known. It then enqueues a one-time work request that carries the download id and
  * metadata, and launches SaveDownloadLambda on an IO coroutine to insert a DownloadFile record.
  * The file path ties the three parts together: it is the work name, the work tag and part of the
@@ -44,6 +45,20 @@
 public final class DownloadingUtils {
     public static final Companion Companion = new Companion();
 
+    // Each row holds a url ending and the extension a file with that ending is saved under.
+    // All JPEG spellings share ".jpg"; an ending without a row is saved as ".mp4".
+    private static final String[][] EXTENSIONS = {
+            {".jpg", ".jpg"},
+            {"-jpg", ".jpg"},
+            {".jpeg", ".jpg"},
+            {".png", ".png"},
+            {".webp", ".webp"},
+            {".gif", ".gif"},
+            {".webm", ".webm"},
+            {".mp3", ".mp3"},
+            {".m4a", ".m4a"},
+    };
+
     public static final class Companion {
         /**
          * url is the address fetched and stored, while baseurl only goes into the saved record;
@@ -60,10 +75,8 @@
                     new File(folder).mkdir();
                 }
             }
-            // The extension is chosen from the url's ending, ignoring case: ".../a.JPG" or
-            // ".../a-jpg" gives ".jpg", and anything else, such as ".../v.webm", gives ".mp4".
-            String fileName = "VID-" + System.currentTimeMillis()
-                    + (!StringsKt.endsWith(url, ".jpg", true) && !StringsKt.endsWith(url, "-jpg", true) ? ".mp4" : ".jpg");
+            // The prefix is the same for every file type; only the extension follows the url.
+            String fileName = "VID-" + System.currentTimeMillis() + fileExtension(url);
             String filePath = folder + "/" + fileName;
             String cookie = file.getCookie();
             // A null cookie becomes "", so the header check, the worker data and the saved record
@@ -126,5 +139,25 @@
             // after Downloadfile has returned.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveDownloadLambda(context, downloadRef, null));
         }
+
+        /**
+         * Returns the extension, with its dot, that the file behind url is saved under. Case is
+         * ignored: ".../a.JPG?w=1" gives ".jpg", ".../v.webm" gives ".webm".
+         */
+        private String fileExtension(String url) {
+            // The whole url is checked first, because a query may end by naming the delivered
+            // format: ".../a.webp?stp=dst-jpg" is saved as ".jpg".
+            if (StringsKt.endsWith(url, ".jpg", true) || StringsKt.endsWith(url, "-jpg", true)) {
+                return ".jpg";
+            }
+            // Otherwise only the part before the query or fragment counts
+            String path = url.split("[?#]", 2)[0];
+            for (String[] entry : EXTENSIONS) {
+                if (StringsKt.endsWith(path, entry[0], true)) {
+                    return entry[1];
+                }
+            }
+            return ".mp4";
+        }
     }
 }
